When a pull fails, the task has no way to say so. Subclasses record only successful pulls, so after a failure nothing is recorded and the task stays due. Every later check asks for another pull straight away, and a failing endpoint gets hammered. A task that has never pulled is the worst case, because it is always due.

Failed pulls should back off. Retries should be spaced further apart after each failure in a row, but never wait longer than the task's normal interval. A successful pull should end the backoff. Subclasses that never report failures must behave exactly as they do today.

Today isPullNeeded has only one input: the last successful pull time that AccountPrefs stores for the subclass's type id. A stored value of 0 means the task is due. Otherwise the task is due only if Math.abs(currentTimeMillis - lastPullTime) is greater than the interval chosen by priority. The only way to change that state is markUpdated, which subclasses call after a pull succeeds. ConfigFetcher is one of them, and its markUpdated call is the whole of its interaction with this bookkeeping. A failed pull therefore leaves no trace. The stored time stays where it was, so a task that was due stays due, and whatever triggers the check will start another pull at once.

The hole is plain once you look at a fresh install. lastPullTime is 0, needPull starts as true and nothing sets it to false. Suppose the server is down. Every check returns true, every pull fails, and the loop goes on with no spacing at all. A task whose last success is older than its interval behaves the same way.

I want a protected markFailed that a subclass calls when a pull fails. It mirrors markUpdated, and isPullNeeded should respect it. Each failure in a row doubles the wait, starting from a 30 second base. The wait is capped at getIntervalMillis(), so a task that keeps failing still retries at its normal rhythm and is never starved longer than a success would have made it wait. markUpdated clears the failure record, so one success ends the backoff completely.

One alternative the code suggests is to call markUpdated on failure too. That is wrong: the task would then wait a full interval, up to twenty-four hours for priority -5, before retrying, and the log would report an update that never happened. Another option is to store failures in AccountPrefs next to the pull time. That helper only offers getLastPullTime and updatePullTime, and I don't want to invent a new stored setting. I keep the failure state in memory, in a static map keyed by getTypeId(). Keying by type id matches how AccountPrefs keys pull times, so separate instances of the same task share one record. After a process restart the backoff is forgotten. That is acceptable, because a fresh process making one immediate attempt is reasonable. Access to the map goes through synchronized blocks on the map, since pulls and checks may run on different threads.

In isPullNeeded the backoff check runs only after the existing logic has decided the task is due, and it can only turn true into false. The existing debug message "is pull for X: needPull" keeps its text and still reports the final answer. The backoff gap uses Math.abs, like the existing interval check, so a failure time recorded in the future is handled the same way. The comparison is a strict less-than, so a gap exactly equal to the backoff counts as due. The shift is capped at 16 so that 30 seconds shifted left cannot overflow a long. Long before that point the cap at getIntervalMillis() takes over anyway. markFailed logs the failure count through LevelLogFacade in the same style as markUpdated.

Here are two worked cases for a priority 5 task that has never pulled. Today, with lastPullTime 0, a check ten seconds after a failed pull returns true, and so does every check after that. With the new lines, the first markFailed sets the count to 1 and the backoff to 30 seconds, so the check ten seconds later returns false and a check at thirty seconds returns true. After a third failure in a row the backoff is 30 seconds shifted left by 2, which is 120 seconds. After many failures it settles at the six-hour value the priority already selects. If the task then succeeds, markUpdated clears the record and the normal interval logic alone decides again.

Compatibility holds because nothing changes unless markFailed is called. With no failure record, isBackingOff returns false, so ConfigFetcher and any other subclass that only calls markUpdated see identical results. getPriority, compareTo and compareWith are untouched, and so are the priority-to-interval mapping and the log texts. The class header comment says a pull is due whenever no time is recorded or the gap exceeds the interval. That stops being complete, so I amend it to describe the failure backoff and markFailed.

Tests should pin down several things. A task with no failures gives the same answers as before. After one markFailed, the task is not due within 30 seconds and is due once 30 seconds have passed. The wait doubles with consecutive failures and never exceeds the priority interval. markUpdated removes the backoff. Two instances with the same type id share the backoff, and instances with different ids do not.

@@ -2,7 +2,9 @@
  * Shared base for periodic pull jobs, keyed by the type id that each subclass returns. A pull is
  * due when no time is recorded for that id, or when the recorded time is more than an interval
  * away from now. The task's priority picks the interval. Subclasses call markUpdated to record a
- * pull, and tasks sort by priority in descending order.
+ * pull, and tasks sort by priority in descending order. Subclasses call markFailed when a pull
+ * fails; a task that is otherwise due then waits a backoff that doubles with each failure in a
+ * row, capped at its interval, until a successful pull clears it.
  */
 package sg.bigo.game.collocation.fetch.task;
 
@@ -12,7 +14,22 @@
 import sg.bigo.game.utils.AccountPrefs;
 import sg.bigo.log.LevelLogFacade;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePullTask implements PullTask {
+    // First wait after a failed pull; it doubles with each further failure in a row.
+    private static final long FAILURE_BACKOFF_BASE_MILLIS = 30 * 1000L;
+    // Caps the doubling so the shift cannot overflow.
+    private static final int MAX_BACKOFF_SHIFT = 16;
+    // Failures in a row per type id, kept in memory only and cleared by a successful pull.
+    private static final Map<Integer, FailureRecord> sFailures = new HashMap<>();
+
+    private static final class FailureRecord {
+        int count;
+        long lastFailureTime;
+    }
+
     protected abstract int getTypeId();
 
     @Override
@@ -31,6 +48,10 @@
             if (Math.abs(currentTimeMillis - lastPullTime) <= getIntervalMillis()) {
                 needPull = false;
             }
+        }
+        // A task that is otherwise due still waits while it is backing off after failed pulls.
+        if (needPull && isBackingOff(currentTimeMillis)) {
+            needPull = false;
         }
         String simpleName = getClass().getSimpleName();
         LevelLogFacade.debug("CollocationManager", "is pull for " + simpleName + ": " + needPull);
@@ -64,6 +85,47 @@
     protected void markUpdated() {
         LevelLogFacade.debug("CollocationManager", "updateTime " + getClass().getSimpleName());
         AccountPrefs.updatePullTime(getTypeId());
+        synchronized (sFailures) {
+            sFailures.remove(getTypeId());
+        }
+    }
+
+    // Subclasses call this when a pull fails, so retries are spaced out instead of immediate.
+    protected void markFailed() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int count;
+        synchronized (sFailures) {
+            FailureRecord record = sFailures.get(getTypeId());
+            if (record == null) {
+                record = new FailureRecord();
+                sFailures.put(getTypeId(), record);
+            }
+            record.count++;
+            record.lastFailureTime = currentTimeMillis;
+            count = record.count;
+        }
+        LevelLogFacade.debug("CollocationManager", "pullFailed " + getClass().getSimpleName() + " count " + count);
+    }
+
+    private boolean isBackingOff(long currentTimeMillis) {
+        int count;
+        long lastFailureTime;
+        synchronized (sFailures) {
+            FailureRecord record = sFailures.get(getTypeId());
+            if (record == null) {
+                return false;
+            }
+            count = record.count;
+            lastFailureTime = record.lastFailureTime;
+        }
+        // A gap exactly equal to the backoff is due again.
+        return Math.abs(currentTimeMillis - lastFailureTime) < getBackoffMillis(count);
+    }
+
+    // 30 seconds after the first failure, doubling after each further one, never above the interval.
+    private long getBackoffMillis(int count) {
+        int shift = Math.min(count - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(FAILURE_BACKOFF_BASE_MILLIS << shift, getIntervalMillis());
     }
 
     // Higher priority sorts first.
